When an SMF consumer fails, the connector often says too little. If creating or starting one of the parallel consumers fails during start, the raw exception comes through with no hint of which consumer or endpoint it was. When a worker ends because its flow hit a fatal error, the failure is only logged and the Integration Flow Monitor still shows the flow as healthy. A failure while the worker closes its flow escapes unlogged. The combined shutdown error also does not name the endpoint or say how many failures it carries. Operators need these failures to be identifiable and visible in monitoring.

Today `doStart` creates `numConsumers` SMF consumers in one loop and then starts them in a second loop. Any exception from `endpointConsumerFactory.createConsumer()` or `smfConsumer.start()` leaves `doStart` untouched. Whoever starts the container gets a bare JCSMP or factory exception. It does not say which of the parallel consumers failed or which endpoint the container serves. Since both the plain consumer and the cluster-aware consumer set the count from the endpoint's parallel consumers setting, one container may hold many flows, and that missing context matters.

I wrap each of the two calls and rethrow a `RuntimeCamelException`, which the file already imports and uses. Its message gives the position, the total and `endpoint.getEndpointUri()`, and it keeps the original exception as the cause. Take `numConsumers` of 4 where the third `createConsumer()` call throws. Today the caller sees only that exception. With the change it reads "Failed to create SMF consumer 3 of 4 for endpoint" followed by the URI, with the original as cause. The start loop iterates over a list, so I keep a separate counter named `startedCount` and use it for the position. A local named `started` would shadow state that Camel's service base class probably keeps under that name.

The orphan design stays as it is. Consumers created or started before the failure are still in `orphanedSmfConsumers`, and `doStop` closes them exactly as the existing comment describes. I don't add a rollback inside `doStart`. That would compete with the orphan bookkeeping, and whether the container is stopped after a failed start is decided elsewhere.

A caller will notice that a start failure now arrives as a `RuntimeCamelException` and no longer as the original type. The original is still reachable as the cause. `doStart` is declared `throws Exception`, so nothing needs to change at the call sites.

In the worker, the generic `catch (Throwable t)` already calls `IFlowMonitorUtil.getInstance().publishErrorEvent(endpoint, t)`. The two fatal branches, for `JCSMPTransportException | InvalidOperationException` and for `JCSMPStateException`, only log and return. This is backwards. A recoverable error that the loop survives is reported, but an error that ends the worker for good is invisible to the monitor. Once a worker returns, its flow is closed and the container goes on with one fewer consumer, and no one is told. Both fatal branches will now publish an error event before returning.

One edge case needs care. `doStop` first flips each worker's `isRunning` flag through `stopAndShutdownServices`, then calls `shutdownNow`. A worker blocked in `receive(5000)` during that window may see its flow fail as part of the shutdown itself. Publishing that as an error is noise, and if `doStop` then publishes its OK event the monitor might show a stale error. So I put the reporting in a small private method on `Worker` that publishes only while `isRunning.get()` is still true. A worker that ends on a transport error in the middle of normal operation is reported. A worker whose flow breaks after it was asked to stop is logged but not reported. The generic catch keeps its unconditional publish so its behaviour stays the same.

The `finally` block calls `smfConsumer.close()` with no protection. The worker runs through `executorService.submit`, so anything thrown there ends up in a `Future` that nobody reads, and it is lost completely. I wrap the close in a try/catch on `Throwable`. The catch logs at error level with the worker's uuid and goes through the same reporting method. The INFO line before it and the ownership comment stay, and both remain true.

The combined shutdown exception in `doStop` reads just "Error while shutting down consumer", with the real causes attached as suppressed. I add the endpoint URI and the number of suppressed failures, so a log line is useful without expanding the stack trace. With two failures, say the workers and one orphan close, the message becomes "Error while shutting down consumer for endpoint <uri>, 2 failure(s) attached as suppressed". The suppressed list, the exception type and the rule that the OK event is published only when nothing failed are all unchanged.

I considered returning a boolean from `Worker` or tracking dead workers in the container so that it could restart them. That is a behavioural feature, not error reporting, and it would need new shared state between the container and its workers. Reporting through the monitor the endpoint already uses is the smaller and more honest step.

A test should pin down four things. A factory that throws on the third of four calls yields a `RuntimeCamelException` whose message holds "3 of 4" and whose cause is the factory's exception, and the two earlier consumers are closed by the following `doStop`. A consumer whose `receive` throws `JCSMPTransportException` while the worker is running causes exactly one error event, and after `doShutdown` it causes none. A `close()` that throws no longer escapes `run()`. The shutdown exception carries the failure count.

@@ -78,14 +78,27 @@
         for (int i = 0; i < numConsumers; i++) {
             // Consumers are held as orphans until a worker owns them, so doStop can close any that
             // never got one.
-            orphanedSmfConsumers.add(endpointConsumerFactory.createConsumer());
+            try {
+                orphanedSmfConsumers.add(endpointConsumerFactory.createConsumer());
+            } catch (Exception e) {
+                throw new RuntimeCamelException(String.format("Failed to create SMF consumer %d of %d for endpoint %s",
+                        i + 1, numConsumers, endpoint.getEndpointUri()), e);
+            }
         }
 
         //Make sure all SMF consumers are started before starting the workers
         LogWrapper.DEBUG.log(LOGGER, "Starting {} SMF consumers", numConsumers);
+        int startedCount = 0;
         for (Consumer smfConsumer : this.orphanedSmfConsumers) {
             // All consumers are started before any worker polls, as the existing comment requires.
-            smfConsumer.start();
+            // Consumers that fail here stay orphaned, so doStop still closes them.
+            try {
+                smfConsumer.start();
+            } catch (Exception e) {
+                throw new RuntimeCamelException(String.format("Failed to start SMF consumer %d of %d for endpoint %s",
+                        startedCount + 1, numConsumers, endpoint.getEndpointUri()), e);
+            }
+            startedCount++;
         }
 
         executorService = endpoint
@@ -156,7 +169,9 @@
 
         if (!exceptions.isEmpty()) {
             //Add the close exceptions as suppressed
-            RuntimeCamelException exception = new RuntimeCamelException("Error while shutting down consumer");
+            RuntimeCamelException exception = new RuntimeCamelException(String.format(
+                    "Error while shutting down consumer for endpoint %s, %d failure(s) attached as suppressed",
+                    endpoint.getEndpointUri(), exceptions.size()));
             exceptions.forEach(exception::addSuppressed);
             throw exception;
         }
@@ -219,12 +234,16 @@
                             */
                             LogWrapper.ERROR.logThrowable(LOGGER, String.format("[worker:%s] Fatal consumer error has been received, " +
                                     "terminating worker", uuid), e);
+                            //Publish error event to Integration Flow Monitor, the worker will not recover
+                            reportFatalError(e);
                             //The finally block closes the smf consumer
                             return;
                         } catch (JCSMPStateException e) {
                             // The consumer flow is no longer usable: the worker ends.
                             LogWrapper.ERROR.logThrowable(LOGGER, String.format("[worker:%s] Consumer flow is no longer usable, " +
                                     "terminating worker", uuid), e);
+                            //Publish error event to Integration Flow Monitor, the worker will not recover
+                            reportFatalError(e);
                             //The finally block closes the smf consumer
                             return;
                         }
@@ -249,8 +268,23 @@
             } finally {
                 LogWrapper.INFO.log(LOGGER, "[worker:{}] Consumer worker has ended, closing its associated consumer flow..", uuid);
                 // Each worker owns and closes its own consumer however the loop ends.
-                smfConsumer.close();
-            }
+                try {
+                    smfConsumer.close();
+                } catch (Throwable t) {
+                    // Nothing reads the worker's Future, so a close failure would otherwise be lost.
+                    LogWrapper.ERROR.logThrowable(LOGGER, String.format("[worker:%s] Failed to close its associated consumer flow", uuid), t);
+                    reportFatalError(t);
+                }
+            }
+        }
+
+        /**
+         * Publishes an error event for a failure that ends this worker, unless the worker was
+         * already asked to stop, in which case the failure is part of the shutdown.
+         */
+        private void reportFatalError(Throwable t) {
+            if (isRunning.get())
+                IFlowMonitorUtil.getInstance().publishErrorEvent(endpoint, t);
         }
 
         @Override
